Each entry of the contextual flow row is drawn at fixed sizes: the icon is always 16, the gap between icon and label is always 4, and the label text is always 14. A screen that needs a denser chip row, or a larger one for readability, cannot adjust any of this without copying the whole item drawing. Callers should be able to choose the icon size, the gap and the text size when building the item content. Existing callers must keep exactly today's look, and nonsensical values should be rejected when the item content is built.

Today the item content takes only the list of strings. Inside `k`, after the composer block is opened and the policy, local map and modifier are set, three literals decide the whole visual scale of an entry: `androidx.compose.foundation.layout.g_2.h(companion, 16)` becomes the modifier handed to `V_2.b`, `androidx.compose.foundation.layout.g_2.k(companion, 4)` is passed to `A.x0_2.e`, and `r0_2.q(14)` produces the long that becomes the fourth argument to `f2_2.b`. Nothing outside the class can reach these numbers, so every flow row built from this class looks the same.

The need follows directly from what this class is for. It draws one entry of a flow row, and the only thing a caller decides now is which strings appear. The sizes are just as much a caller concern: the same icon-plus-label entry fits several layouts, and the sizes ought to follow the layout, not the class. The known caller builds the content with `new FlowRowItemLambda(tokens)`, and that call must keep producing 16, 4 and 14.

I want the three sizes to live on the instance next to `items`, as public final fields, and to be set through a second constructor taking `items`, `iconSize`, `spacing` and `textSize`. The existing one-argument constructor delegates to it with the current values, kept as public constants so the defaults are named once and a caller who overrides only one size can pass the other two defaults by name. Then the three literals in `k` become the fields. That keeps `k` unchanged in shape: same calls, same order, same flags `384, 120` and `3072, 0, 131058`, so the composer sees the same sequence of groups as today.

A different approach would be reading the sizes from something in the composition, the way the text colour comes from `composer.y(P.C_2.a_5)`. But that lookup goes through a local that belongs to other code, and I would have to invent a new composition local for this alone. Constructor arguments are what the class already uses for its one piece of configuration, the list, so the sizes follow the same path. Overriding methods in a subclass is not an option either, since the class is final.

Passing the fields where the literals stood needs a check on types. The literals are plain ints, so whatever `g_2.h`, `g_2.k` and `r0_2.q` declare, an int argument is accepted today; an int field is accepted in exactly the same way, including if a parameter is really a float, since Java widens an int there just as it does for the literal. Keeping the fields as ints therefore keeps every call compiling without guessing at those signatures.

Validation belongs in the constructor, because `k` runs during composition and a bad value should fail where the caller made the mistake rather than while drawing. A zero or negative icon size or text size makes no sense, so both must be at least 1. A gap of zero is a sensible request for a tight row, so spacing must be at least 0. One small helper that takes the name, the value and the minimum covers all three and throws `IllegalArgumentException` with a message such as "iconSize must be at least 1: 0". The helper returns the value so each field can be assigned in one line.

As examples: `new FlowRowItemLambda(tokens)` gives `g_2.h(companion, 16)`, `g_2.k(companion, 4)` and `r0_2.q(14)`, the same as the present lines. `new FlowRowItemLambda(tokens, 24, 8, 16)` gives `g_2.h(companion, 24)`, `g_2.k(companion, 8)` and `r0_2.q(16)`. `new FlowRowItemLambda(tokens, 16, 0, 14)` is accepted and puts the label directly against the icon, while `new FlowRowItemLambda(tokens, 16, -1, 14)` throws with "spacing must be at least 0: -1".

One edge case concerns skipping. The skip test in `k` looks only at the changed flags, the index and whether the composer allows skipping, so an instance never redraws for a different size on its own; the sizes are fixed per instance just like `items`. The wrapper the caller passes the instance to probably treats a new instance as new content, which is how a changed list already reaches the screen, so a caller that changes sizes creates a new instance exactly as it would for a new list. I am not adding any extra state to the skip test.

Some comments have to follow the code. The file header describes what the entry draws and should say that the icon size, the gap and the text size come from the instance. The comment before `long size` names `r0_2.q(14)` and would become false, so it should name the text size field instead. The comment on `items` stays accurate because the indexing does not change.

A test should pin down that the one-argument constructor yields fields equal to 16, 4 and 14, that the four-argument constructor stores the values it is given, and that zero for icon or text size and a negative gap each throw with the field name in the message, while a zero gap is accepted. With the composer stubbed, one test can also check that the values reaching `g_2.h`, `g_2.k` and `r0_2.q` are the field values.

@@ -3,6 +3,8 @@
  * goes both to the CoinRegistry lookup that feeds V_2.b and to f2_2.b as text. Each call either
  * skips through composer.g() or runs a composer.z() … composer.E() block. Inside that block, the
  * composer is given the policy, local map and modifier before the two children are emitted.
+ * The icon size, the gap between icon and text and the text size come from the instance; the
+ * one-argument constructor keeps the long-standing 16, 4 and 14.
  */
 package app.address.ui;
 
@@ -26,16 +28,45 @@
 
 import v.V_2;
 
-// Item content of a flow row: an icon followed by the item's label.
+// Item content of a flow row: an icon followed by the item's label, drawn at configurable sizes.
 public final class FlowRowItemLambda implements I7.r_2 {
+    /** Icon size used when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 16;
+
+    /** Gap between icon and label used when no gap is given. */
+    public static final int DEFAULT_SPACING = 4;
+
+    /** Label text size used when no size is given. */
+    public static final int DEFAULT_TEXT_SIZE = 14;
+
     /**
      * Indexed directly by the second argument of k, with no range check, so an index outside the
      * list throws from items.get.
      */
     public final List<String> items;
 
+    /** Size of the icon drawn before each label; at least 1. */
+    public final int iconSize;
+
+    /** Gap between the icon and the label; at least 0. */
+    public final int spacing;
+
+    /** Size of the label text; at least 1. */
+    public final int textSize;
+
     public FlowRowItemLambda(List<String> items) {
+        this(items, DEFAULT_ICON_SIZE, DEFAULT_SPACING, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Builds item content with explicit sizes. Throws IllegalArgumentException when iconSize or
+     * textSize is below 1 or spacing is below 0.
+     */
+    public FlowRowItemLambda(List<String> items, int iconSize, int spacing, int textSize) {
         this.items = items;
+        this.iconSize = requireAtLeast("iconSize", iconSize, 1);
+        this.spacing = requireAtLeast("spacing", spacing, 0);
+        this.textSize = requireAtLeast("textSize", textSize, 1);
     }
 
     @Override
@@ -80,15 +111,23 @@
             Q_2.A(C0.g_2.a_2.d_4, composer, modifier);
             Object registry = V2.symbols.CoinRegistry.registry;
             V_2.b(Q9.i_2.a(V2.symbols.CoinRegistry.lookup(item), composer), item,
-                    androidx.compose.foundation.layout.g_2.h(companion, 16), null, composer,
+                    androidx.compose.foundation.layout.g_2.h(companion, iconSize), null, composer,
                     384, 120);
-            A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.k(companion, 4));
-            // The long from r0_2.q(14) becomes the fourth argument to f2_2.b.
-            long size = r0_2.q(14);
+            A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.k(companion, spacing));
+            // The long from r0_2.q(textSize) becomes the fourth argument to f2_2.b.
+            long size = r0_2.q(textSize);
             f2_2.b(item, null, ((P.B_2) composer.y(P.C_2.a_5)).q, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3072, 0, 131058);
             composer.E();
         }
         return t7.E_2.a;
     }
+
+    // Returns value when it is at least min, otherwise throws naming the offending size.
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
 }
